Some business codes lose information on their way into a Resource. A 2xx body with code 20001 or 40007 becomes an error without its ApiError, so mapDataResource and mapResource leave apiCode null and report UNKNOWN_ERROR. The result also depends on the HTTP status: in a non-2xx body only 20001 gets its own Error, while 20000, 20010, 30003 and 40007 become generic errors. Each of the five codes should give the same Error whatever the HTTP status, and the Resource should keep the server's code and message. The interceptor still goes first, and other codes behave as before.

The starting point is how the five business codes 20000, 20001, 20010, 30003 and 40007 turn into a Resource. In a 2xx response, check recognises them in an ApiResultData or ApiResult body, and createSuccessErrorResource picks an Error for each. In a non-2xx response, the parsed ApiError is compared with 20001 only, and every other code goes to Resource.error(it). The same code from the server can therefore end up as two different errors, depending only on the HTTP status that came with it.

The second problem is inside createSuccessErrorResource. For 20000, 20010 and 30003 it builds an ApiError from the body and passes it to Resource.error together with the message. For 20001 and 40007 it calls Resource.error with the Error alone, and the comment there says that these two ignore the body. The server's code and message are dropped at that point. The non-2xx handling of 20001 does the same, although the parsed ApiError is already in hand.

That loss matters further down the stream. When a Resource has no data, mapDataResource and mapResource fill apiCode from it.apiError?.code, and they use ApiCodeError.UNKNOWN_ERROR when apiError is null. An expired token or an already registered account therefore arrives with the right Error but with a null apiCode and an unknown apiCodeError. A screen that decides by apiCodeError cannot tell these two cases from a lost connection.

Take a 2xx response whose body has code 20001, passed through mapDataResource. Under the present lines check returns (false, 20001), and createSuccessErrorResource returns Resource.error(Error.REMOTE_TOKEN_INVALID). No body and no ApiError go into that Resource, so apiCode becomes null and apiCodeError becomes UNKNOWN_ERROR. Under the new lines check still returns (false, 20001), but the error is built with the ApiError made from the body. Then apiCode is 20001 and apiCodeError is ApiCodeError.toError(20001).

Now take a non-2xx response whose error body parses to an ApiError with code 20010, with an interceptor that returns null. Today the comparison with 20001 fails, so the result is the generic Resource.error(it). With a 2xx status, the same code gives Error.REMOTE_DEVICE_LIMIT. After the change the non-2xx response also gives Error.REMOTE_DEVICE_LIMIT, with the message and the ApiError attached. A code such as 12345 has no Error of its own, so in a non-2xx body it still ends in Resource.error(it).

The cause of both problems is that the list of codes is written out several times. It stands twice in check, once for each body type, then again as the branches of createSuccessErrorResource, and the non-2xx handling knows only one entry of it. I want a single private lookup, getBusinessError, that maps a code to its Error or to null. Once check, the 2xx path and the non-2xx path all ask that lookup, they cannot disagree about which codes are special.

A narrower fix would be to add the missing arguments for 20001 and 40007 and to write four more comparisons into the non-2xx handling. I reject it because that handling exists in two copies, one in createResource and one in createErrorResource, so the list of codes would grow to five copies. Instead, createResource can call createErrorResource in its non-2xx branch. The two blocks do the same work today, and the arguments response, gson and interceptor pass straight through.

Next to the lookup I put a small private function, createBusinessErrorResource, which takes a code and an ApiError. It returns null when the code has no Error of its own, and otherwise it returns Resource.error with the Error, the ApiError's message and the ApiError. This is the three-argument call that 20000, 20010 and 30003 already use, so all five codes get the same shape. Returning null lets each caller keep its own fallback: createErrorResource goes on to the generic error, and createSuccessErrorResource goes on to LOCAL_UNKNOWN.

The order of precedence in createErrorResource must not move. The interceptor is asked first, and a non-null result from it replaces everything else. An interceptor that already handles 20010 or 40007 itself therefore keeps control of them. If the error body is missing or cannot be parsed, apiError is null, both of the middle steps are skipped, and the result is LOCAL_UNKNOWN as it is now.

The public functions keep their names, parameters and return types. check still returns a pair, with false and the code for one of the five, and with true and -1 for anything else, including a body that is neither ApiResultData nor ApiResult. createSuccessErrorResource can be called directly with a code outside the five, and today that gives LOCAL_UNKNOWN. I keep that result through the fallback after createBusinessErrorResource.

One visible consequence needs care. Errors for 20001 and 40007 now carry a message from the server, where today they carry none. If a screen shows the Resource's message before any text of its own, the user probably sees the server's wording for these two codes. I consider that correct, because the other three codes already behave this way, but code that reacts to REMOTE_TOKEN_INVALID still has to be checked for an assumption that the message is empty. The message comes from error.toString() in createApiError, as it does for the other codes.

mapDataResource and mapResource both turn a possibly null ApiError into an apiCodeError with the same conditional. Their results for 20001 and 40007 now depend on that step, so I move it into one private function, toApiCodeError, which both of them call. The comment in mapDataResource also needs correcting: it says the code comes from the parsed HTTP error body, but for the business codes it can come from a 2xx body as well. Stream exceptions go through createResource(it) and probably carry no ApiError, so they stay at UNKNOWN_ERROR.

I leave the status, error and errors fields of the Resource alone when there is no data. Besides isSuccess and data, the present branches set only apiCode and apiCodeError there, and the full details are available through the ApiError. I also do not make new codes special. In a 2xx body a code such as 12345 still passes check as (true, -1), and its later treatment does not depend on anything I touch.

A test should run each of the five codes twice, once in a 2xx body and once in a non-2xx error body, and should expect the same Error and the same apiCode from both. For 20001 and 40007 it should also expect that apiCodeError equals ApiCodeError.toError of the code, since that is where information is lost now. Further cases should pin down that an interceptor result wins for a business code, that 12345 in a non-2xx body keeps the generic error, and that an unparsable error body gives LOCAL_UNKNOWN with a null apiCode. A direct call of createSuccessErrorResource with code 5 should still return LOCAL_UNKNOWN.

@@ -4,7 +4,8 @@
  * 30003, 40007) in an ApiResult or ApiResultData body; those codes become error Resources through
  * createSuccessErrorResource, and any other body becomes a success. For a non-2xx response,
  * getApiError parses the error body with Gson, the caller's interceptor gets the first chance to
- * build a result, and otherwise the code maps to a token-invalid or generic error.
+ * build a result, and otherwise the same five codes map to the same errors as in a 2xx body, while
+ * any other code becomes a generic error. getBusinessError holds the only list of these codes.
  * mapOriginalResource applies this to each item and turns stream exceptions into local errors;
  * mapDataResource and mapResource then count only code 0 as success and copy the body's code,
  * status, error and errors onto the Resource.
@@ -41,54 +42,72 @@
         createSuccessErrorResource(errorCode, body, response, gson)
     }
 } else {
+    createErrorResource(response, gson, interceptor)
+}
+
+/**
+ * 业务返回码对应的错误，返回 null 表示该返回码没有专门的错误
+ *
+ * This is the only list of codes that have an error of their own. check, createErrorResource and
+ * createSuccessErrorResource all rely on it, so a code is treated alike for every HTTP status.
+ */
+private fun getBusinessError(code: Int?) = when (code) {
+    20000 -> Error.LOGOUT_IS_VIP
+    20001 -> Error.REMOTE_TOKEN_INVALID
+    20010 -> Error.REMOTE_DEVICE_LIMIT
+    30003 -> Error.REMOTE_MESSAGE
+    40007 -> Error.ALREADY_REGISTERED
+    else -> null
+}
+
+/**
+ * 将业务返回码转换成错误的Resource，如果该返回码没有专门的错误，返回null，由调用方决定如何处理
+ *
+ * The ApiError always travels with the Resource, so that mapDataResource and mapResource can still
+ * read the server's code from it when there is no data.
+ */
+private fun <T> createBusinessErrorResource(code: Int?, apiError: ApiError?): Resource<T>? {
+    val error = getBusinessError(code) ?: return null
+    return Resource.error(
+        error,
+        apiError?.error,
+        apiError
+    )
+}
+
+/**
+ * 检查业务返回码，返回 (是否按正常结果处理, 需要特殊处理的返回码)
+ */
+fun <T> check(body: T): Pair<Boolean, Int> {
+    val code = when (body) {
+        is ApiResultData<*> -> body.code
+        is ApiResult -> body.code
+        else -> null
+    }
+    return if (code != null && getBusinessError(code) != null) {
+        false to code
+    } else {
+        true to -1
+    }
+}
+
+/**
+ * Handles a non-2xx response; createResource delegates to it. It accepts a Response of any type, so
+ * it can also be called without a typed body. A code known to getBusinessError gives the same Error
+ * as it does in a 2xx body.
+ */
+fun <T> createErrorResource(
+    response: Response<*>,
+    gson: Gson,
+    interceptor: (response: Response<*>, apiError: ApiError?) -> Resource<T>? = { _, _ -> null }
+): Resource<T> {
     val apiError = getApiError(response, gson)
     // A non-null interceptor result replaces all default handling; if the error body is missing or
     // unparsable, apiError is null and the result is LOCAL_UNKNOWN.
-    interceptor(response, apiError) ?: apiError?.let {
-        if (it.code == 20001) {
-            Resource.error(Error.REMOTE_TOKEN_INVALID)
-        } else {
-            Resource.error(it)
-        }
-    } ?: Resource.error(Error.LOCAL_UNKNOWN)
-}
-
-/**
- * 检查业务返回码，返回 (是否按正常结果处理, 需要特殊处理的返回码)
- */
-fun <T> check(body: T): Pair<Boolean, Int> {
-    return when (body) {
-        is ApiResultData<*> -> if (body.code == 20000 || body.code == 20001 || body.code == 20010 || body.code == 30003 || body.code == 40007) {
-            false to body.code
-        } else {
-            true to -1
-        }
-        is ApiResult -> if (body.code == 20000 || body.code == 20001 || body.code == 20010 || body.code == 30003 || body.code == 40007) {
-            false to body.code
-        } else {
-            true to -1
-        }
-        else -> true to -1
-    }
-}
-
-/**
- * Runs the same error path as the non-2xx branch of createResource, but accepts a Response of any
- * type, so it can be called without a typed body.
- */
-fun <T> createErrorResource(
-    response: Response<*>,
-    gson: Gson,
-    interceptor: (response: Response<*>, apiError: ApiError?) -> Resource<T>? = { _, _ -> null }
-): Resource<T> {
-    val apiError = getApiError(response, gson)
-    return interceptor(response, apiError) ?: apiError?.let {
-        if (it.code == 20001) {
-            Resource.error(Error.REMOTE_TOKEN_INVALID)
-        } else {
-            Resource.error(it)
-        }
-    } ?: Resource.error(Error.LOCAL_UNKNOWN)
+    return interceptor(response, apiError)
+        ?: apiError?.let { createBusinessErrorResource<T>(it.code, it) }
+        ?: apiError?.let { Resource.error(it) }
+        ?: Resource.error(Error.LOCAL_UNKNOWN)
 }
 
 private fun getApiError(response: Response<*>, gson: Gson): ApiError? {
@@ -115,41 +134,10 @@
         }
     }
 
-    // createResource only passes one of the five codes from check; 20001 and 40007 ignore the
-    // body, and the else branch covers direct callers passing other codes.
-    return when (code) {
-        20000 -> {
-            val apiError = body?.createApiError()
-            Resource.error(
-                Error.LOGOUT_IS_VIP,
-                apiError?.error,
-                apiError
-            )
-        }
-        20001 -> {
-            Resource.error(Error.REMOTE_TOKEN_INVALID)
-        }
-        20010 -> {
-            val apiError = body?.createApiError()
-            Resource.error(
-                Error.REMOTE_DEVICE_LIMIT,
-                apiError?.error,
-                apiError
-            )
-        }
-        30003 -> {
-            val apiError = body?.createApiError()
-            Resource.error(
-                Error.REMOTE_MESSAGE,
-                apiError?.error,
-                apiError
-            )
-        }
-        40007 -> Resource.error(Error.ALREADY_REGISTERED)
-        else -> {
-            Resource.error(Error.LOCAL_UNKNOWN)
-        }
-    }
+    // createResource only passes a code that check found in getBusinessError; LOCAL_UNKNOWN covers
+    // direct callers passing other codes.
+    return createBusinessErrorResource<T>(code, body?.createApiError())
+        ?: Resource.error(Error.LOCAL_UNKNOWN)
 }
 
 /**
@@ -164,6 +152,18 @@
     gson: Gson,
     interceptor: (response: Response<*>, apiError: ApiError?) -> Resource<T>? = { _, _ -> null }
 ): Flowable<Resource<T>> = map { createResource(it, gson, interceptor) }.onErrorReturn { createResource(it) }
+
+/**
+ * 没有数据时，根据ApiError得到对应的ApiCodeError
+ *
+ * Without an ApiError, for example after a stream exception or an unparsable error body, there is
+ * no code to translate and the result is UNKNOWN_ERROR.
+ */
+private fun toApiCodeError(apiError: ApiError?) = if (apiError != null) {
+    ApiCodeError.toError(apiError.code)
+} else {
+    ApiCodeError.UNKNOWN_ERROR
+}
 
 /**
  * Unwraps ApiResultData<T> so that the Resource holds only the inner data, while the wrapper's
@@ -192,15 +192,11 @@
             apiCodeError = if (!isSuccess) ApiCodeError.toError(data.code) else null
         )
     } else {
-        // With no body, the code comes from the parsed HTTP error body; if none was parsed, the
-        // error is UNKNOWN_ERROR.
+        // With no data, the code comes from the ApiError, which is either the parsed HTTP error
+        // body or built from a 2xx body with a business code; without one, apiCode stays null.
         it.copy(isSuccess, data = message,
             apiCode = it.apiError?.code,
-            apiCodeError = if (it.apiError != null) {
-                ApiCodeError.toError(it.apiError.code)
-            } else {
-                ApiCodeError.UNKNOWN_ERROR
-            }
+            apiCodeError = toApiCodeError(it.apiError)
         )
     }
 }
@@ -227,11 +223,7 @@
     } else {
         it.copy(isSuccess, data = data,
             apiCode = it.apiError?.code,
-            apiCodeError = if (it.apiError != null) {
-                ApiCodeError.toError(it.apiError.code)
-            } else {
-                ApiCodeError.UNKNOWN_ERROR
-            }
-        )
-    }
-}
+            apiCodeError = toApiCodeError(it.apiError)
+        )
+    }
+}
